The unlock nudge looks the same before and after a fingerprint attempt fails. The caption under the fingerprint icon is always the same text, so a user whose finger is not recognised gets no hint on the panel that they should try again or use the credential button. Screens that show the nudge should be able to supply a short failure text. While it is supplied, it appears in place of the caption, clearly marked as an error and exposed to screen readers as a change worth announcing. Screens that supply nothing must keep working and looking as they do today.

The caption below the fingerprint icon is a single Text whose content is always stringResource(UnlockNudgeStrings.unlock_nudge_caption) and whose colour is always nudge_caption_color. Neither value depends on anything the caller passes. The panel therefore has one appearance, whatever has happened at the fingerprint sensor.

The cause lies in the signatures. UnlockNudgeContainer accepts a modifier and two callbacks, dismiss and unlockUsingCredentials, and both callbacks carry events out of the UI. No parameter carries a state in. UnlockNudgeLayout has only a modifier and unlockUsingCredentials, and BiometricPromptSection has only a modifier. A screen that learns of a failed attempt has no way to show it inside the nudge and would have to use something outside it, such as a toast.

I want one optional value, failureMessage, of type String?. Null means that there is nothing to report, and any other value is the text to show. A Boolean flag would need a fixed string resource for the failure, and one fixed text cannot distinguish an unrecognised finger from too many attempts. The caller probably already has a suitable localised text from the biometric API, so passing that text through is the most direct choice. It also keeps this UI free of any dependency on biometric error codes.

The nudge should not hold the message itself. The caller decides when an attempt has failed and when the message is stale, so it passes the message for as long as it applies and passes null afterwards. A timeout inside the composable would add state and guess at a duration. With plain state hoisting, a recomposition with null brings the ordinary caption back, and the two callbacks remain the only way out of the prompt.

The public signature needs care. If I append a defaulted String? after unlockUsingCredentials, a caller that passes that callback as a trailing lambda no longer compiles. If I insert it earlier, a caller that passes all three arguments by position breaks. I therefore keep the three-parameter UnlockNudgeContainer exactly as it is declared and have it delegate to an overload that takes failureMessage as a required first parameter. Because that parameter has no default, a call without it can only match the existing function, so resolution is not ambiguous.

UnlockNudgeLayout is internal, so a second overload there seems excessive. I place failureMessage between modifier and unlockUsingCredentials with a null default, which keeps named arguments and the trailing lambda working. A call that passes both of today's arguments by position would fail to compile, so the module still has to be checked for one. I think it is unlikely, since the layout is probably used only by the container and previews. BiometricPromptSection is private and takes the value as a required parameter, so its caller cannot forget it.

The message replaces the caption instead of appearing beside it. A further Text would need its own spacing, and it would leave the usual caption next to a statement that the attempt failed. Reusing the same Text also keeps the size from unlock_nudge_caption_size and the bold weight. One difference is needed: a failure text may be long enough to wrap, and wrapped lines would be aligned to the start under a centred icon. I set TextAlign.Center only when there is a failure message and pass null otherwise, so the alignment of the ordinary caption does not change.

For the colour I considered the theme's error colour. The panel draws its background with a fixed White, however, and a dark theme usually has a pale error colour that would be hard to read on it. A fixed dark red, Color(0xFFB00020), suits a fixed white panel better. I declare it as a private nudge_failure_color, in the naming style of nudge_caption_color, so that nothing outside this UI starts to depend on it.

Colour and replaced text help only people who see the panel. For screen readers, I mark the Text as a polite live region while a failure message is present, which asks the accessibility service to announce it without interrupting current speech. The ordinary caption gets no live region, so its semantics stay as they are. The same Text call serves both states, so the node persists and its content changes. Whether every message is actually spoken depends on the service, and that should be checked with TalkBack on a device.

Take a caller that invokes the container with only dismiss and unlockUsingCredentials. Today it gets the unlock_nudge_caption string in nudge_caption_color. Afterwards failureMessage is null all the way down, the elvis operator falls back to the same resource, and the colour is the same. Now take a caller that has the text "Fingerprint not recognized". Today it has no parameter for it and the caption stays. With the overload, that text appears in the caption's position in dark red, centred, with the polite live region set.

An empty string is not null, so it would leave the caption line blank. I do not turn it into the ordinary caption, because the contract is simple to state: null means no failure. Two identical failures in a row give the same string, so nothing changes on screen and a second announcement is unlikely. A caller that wants one can clear the message between attempts. The header comment says that all text comes from resources, which stops being true, so it has to mention the exception.

A Compose UI test should pin down three cases: the three-parameter container shows the caption string; the overload with a message shows that message and no longer shows the caption; and going from a message back to null restores the caption. It should also assert that the LiveRegion semantics property exists only in the failure case, and that the credential button still invokes its callback while a message is displayed. A second preview with a sentence likely to wrap makes the colour and alignment easy to inspect.

@@ -3,7 +3,8 @@
  * panel with a title, subtitle, fingerprint icon, caption and a credential button.
  * UnlockNudgeContainer builds the panel from UnlockNudgeLayout, which builds its upper part from
  * BiometricPromptSection and FingerprintIcon. Sizes and text come from dimension and string
- * resources. The only state is the remembered interaction source in noRippleClickable. The
+ * resources, except for an optional failure message, which the caller passes in and which takes
+ * the caption's place. The only state is the remembered interaction source in noRippleClickable. The
  * caller's two callbacks are the only way out: dismiss for the dimmed area and
  * unlockUsingCredentials for the button.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +45,33 @@
 import glance.render.sdk.UnlockNudgeDrawables
 import glance.render.sdk.UnlockNudgeStrings
 
+// Fixed rather than taken from the theme, because the panel behind it is always white.
+private val nudge_failure_color = Color(0xFFB00020)
+
+/**
+ * Shows the unlock nudge with its usual caption and no failure message.
+ */
 @Composable
 fun UnlockNudgeContainer(modifier: Modifier = Modifier, dismiss: () -> Unit, unlockUsingCredentials: () -> Unit) {
+    UnlockNudgeContainer(
+        failureMessage = null,
+        modifier = modifier,
+        dismiss = dismiss,
+        unlockUsingCredentials = unlockUsingCredentials
+    )
+}
+
+/**
+ * Shows the unlock nudge and, if failureMessage is not null, that message in place of the caption.
+ * The caller owns the message: it stays on screen until the caller passes null or another text.
+ */
+@Composable
+fun UnlockNudgeContainer(
+    failureMessage: String?,
+    modifier: Modifier = Modifier,
+    dismiss: () -> Unit,
+    unlockUsingCredentials: () -> Unit
+) {
     // The empty click handler consumes taps on the panel's background, so they do nothing rather
     // than reaching content beneath the overlay.
     Column(modifier = modifier
@@ -57,7 +86,10 @@
             .noRippleClickable(dismiss))
         // The callback is wrapped in a new lambda, so each call is forwarded to the caller's
         // current function.
-        UnlockNudgeLayout(unlockUsingCredentials = { unlockUsingCredentials() })
+        UnlockNudgeLayout(
+            failureMessage = failureMessage,
+            unlockUsingCredentials = { unlockUsingCredentials() }
+        )
     }
 }
 
@@ -82,7 +114,11 @@
  * Composable that serves as the root layout for the unlock nudge UI.
  */
 @Composable
-internal fun UnlockNudgeLayout(modifier: Modifier = Modifier, unlockUsingCredentials: () -> Unit) {
+internal fun UnlockNudgeLayout(
+    modifier: Modifier = Modifier,
+    failureMessage: String? = null,
+    unlockUsingCredentials: () -> Unit
+) {
     // Lays children out top to bottom: the biometric section, a spacer, then the credential
     // button.
     Column(
@@ -91,7 +127,7 @@
             .background(White, RectangleShape)
             .padding(dimensionResource(UnlockNudgeDimens.unlock_nudge_layout_padding))
     ) {
-        BiometricPromptSection()
+        BiometricPromptSection(failureMessage = failureMessage)
 
         spacerLayout(Modifier.height(dimensionResource(UnlockNudgeDimens.unlock_nudge_biometric_prompt_spacing)))
 
@@ -106,7 +142,7 @@
 }
 
 @Composable
-private fun BiometricPromptSection(modifier: Modifier = Modifier) {
+private fun BiometricPromptSection(failureMessage: String?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -131,11 +167,22 @@
         FingerprintIcon()
         spacerLayout(Modifier.height(dimensionResource(UnlockNudgeDimens.unlock_nudge_icon_spacing)))
 
+        // A polite live region asks screen readers to announce the failure message when it replaces
+        // the caption. The caption itself needs no announcement.
+        val captionModifier = if (failureMessage != null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+
         Text(
-            text = stringResource(UnlockNudgeStrings.unlock_nudge_caption),
-            color = nudge_caption_color,
+            text = failureMessage ?: stringResource(UnlockNudgeStrings.unlock_nudge_caption),
+            modifier = captionModifier,
+            color = if (failureMessage != null) nudge_failure_color else nudge_caption_color,
             fontSize = dimensionResource(UnlockNudgeDimens.unlock_nudge_caption_size).value.sp, // SP for text size
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // A failure message may wrap, and its lines should stay centered below the icon.
+            textAlign = if (failureMessage != null) TextAlign.Center else null
         )
 
     }
@@ -166,3 +213,13 @@
     // Shows only the bottom panel, without the dimmed area, and with a button that does nothing.
     UnlockNudgeLayout(unlockUsingCredentials = {})
 }
+
+@Preview
+@Composable
+internal fun UnlockNudgeFailurePreview() {
+    // The sample text is long so that it is likely to wrap, which shows the centered alignment.
+    UnlockNudgeLayout(
+        failureMessage = "Fingerprint not recognized. Try again or use the button below to unlock.",
+        unlockUsingCredentials = {}
+    )
+}
